When a camera frame's buffers don't match the stated size or strides, NV21 conversion and bitmap decoding fail deep inside their pixel loops with a bare out-of-bounds index. Callers should instead get a clear rejection up front that names the plane or buffer, its size and what was needed.

Today `toNv21` goes straight into its copy loops. It indexes `frame.planes[0]`, `[1]` and `[2]` using the frame's row and pixel strides and never checks that each plane is long enough, or that there are three planes at all. `nv21ToBitmap` is the same. It only reads `nv21` with indexes derived from `width` and `height`. A mismatched buffer, such as a preview size that differs from the frame actually delivered, therefore surfaces as an `ArrayIndexOutOfBoundsException` partway through a conversion. The exception carries only an index and the array's length, so it says nothing about which plane or which dimension was wrong. `decodeFrame` delegates to `nv21ToBitmap`, and face processing and liveness capture call it with sizes taken from preview parameters, so a size mismatch is a plausible failure.

I want both conversions to check their inputs first and throw `IllegalArgumentException` with the sizes spelled out. For the planes I compute the last index the loops will touch: (rows - 1) * rowStride + (cols - 1) * pixelStride. I compute it in long so large strides cannot overflow. The luma plane is checked over the full frame and the two chroma planes over half of it. Computing the exact last index is better than requiring a flat w*h, because real frames carry row padding and interleaved chroma with a pixel stride of 2. A flat check would wrongly reject valid frames. For the NV21 buffer I require at least width*height*3/2 bytes, which is exactly what `toNv21` produces. For even dimensions, any shorter buffer already fails in the current loops, so no working input is newly rejected. A non-positive width or height is rejected with its own message.

Take a 640x480 frame whose Y plane holds 307199 bytes, with row stride 640 and pixel stride 1. The last index is 479*640 + 639 = 307199. Today it fails with an out-of-bounds exception at that index. With the check it fails before any copying: "Plane 0 holds 307199 bytes but a 640x480 read … needs 307200". A 4x2 `nv21ToBitmap` call with 10 bytes fails today at index 10. Now it reports that 12 bytes are needed.

The visible difference for callers is the exception type and message on malformed input. A zero width now gets this message instead of whatever `Bitmap.createBitmap` reports. Valid frames take the same path as before. Tests should cover a padded-stride frame that still passes, a short chroma plane, a frame with fewer than three planes, and an undersized NV21 array.

@@ -20,10 +20,29 @@
         return "1/" + Math.round(1e9 / Math.max(1, nanos)) + " s";
     }
 
+    /** Throws if a width x height read of the given plane, at its strides, would run past its buffer. */
+    private static void checkPlane(CameraFrame frame, int plane, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        long last = (long) (height - 1) * frame.rowStrides[plane] + (long) (width - 1) * frame.pixelStrides[plane];
+        if (last >= frame.planes[plane].length) {
+            throw new IllegalArgumentException("Plane " + plane + " holds " + frame.planes[plane].length
+                    + " bytes but a " + width + "x" + height + " read with row stride " + frame.rowStrides[plane]
+                    + " and pixel stride " + frame.pixelStrides[plane] + " needs " + (last + 1));
+        }
+    }
+
     /** NV21 (the Y plane, then V and U interleaved) from the frame's planes, whatever their strides. */
     public static byte[] toNv21(CameraFrame frame) {
         int w = frame.width;
         int h = frame.height;
+        if (frame.planes.length < 3) {
+            throw new IllegalArgumentException("Expected 3 planes for a YUV frame, got " + frame.planes.length);
+        }
+        checkPlane(frame, 0, w, h);
+        checkPlane(frame, 1, w / 2, h / 2);
+        checkPlane(frame, 2, w / 2, h / 2);
         byte[] out = new byte[w * h * 3 / 2];
         int pos = 0;
         for (int y = 0; y < h; y++) {
@@ -42,6 +61,14 @@
 
     /** An NV21 frame as an ARGB bitmap (BT.601). */
     public static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid NV21 frame size " + width + "x" + height);
+        }
+        long needed = (long) width * height * 3 / 2;
+        if (nv21.length < needed) {
+            throw new IllegalArgumentException("NV21 buffer holds " + nv21.length + " bytes but a "
+                    + width + "x" + height + " frame needs " + needed);
+        }
         int[] argb = new int[width * height];
         int uv = width * height;
         for (int y = 0; y < height; y++) {
